On the inspection detail screen, signing loses track of the signature. If the user redraws it and the new upload is slow or fails, the address of the earlier drawing is still held and can be submitted under the new preview. If the first upload fails, the button still reads 提交, yet tapping it only reopens the drawing screen, so the customer has to sign again. The button should always say and do what the signature's real state allows, a failed upload should be repeatable without redrawing, even when the upload token was the problem, and one submission should run at a time.

The signing form currently has one piece of evidence about the signature, signUrl. It starts empty, requestCommitSign fills it from the first returned address, and the button handler treats empty as "nobody has signed yet". That test cannot tell four different situations apart: nothing drawn, an upload under way, an upload that failed, and an address that belongs to a drawing which has since been replaced.

The last of these is the serious one. Nothing in onActivityResult or requestCommitSign clears signUrl when a second drawing arrives. Say the first drawing uploaded as "a1" and the customer redraws. The preview shows the new drawing, but signUrl is still "a1" until the second upload succeeds. If that upload ends in onError, signUrl stays "a1", the button reads 提交, and with a rating of "0" a tap goes straight through to addXjRecordSign with the old signature. With the new lines, startSignUpload empties signUrl as soon as the drawing arrives, the failure moves the form to FAILED, and the tap uploads again instead of posting.

The other fault is milder but more likely in poor reception. On a first upload that fails, signUrl is "" and the label has already been set to 提交, because that assignment sits after the putBitmapArr call and outside both callbacks. Tapping 提交 then finds an empty signUrl and opens SignWriteActivity. The bytes that were drawn are not kept in any field, so the customer must sign again for what may be a momentary network problem. Under the new lines the same failure gives the label 重新上传, and the tap sends the bytes kept in signBytes.

I could patch this with a signUrl = "" in onActivityResult and move the label into onSuccess. That cures the stale address, but a failed upload would still be indistinguishable from an unsigned form. A couple of booleans for uploading and failed would work too, though they permit combinations that mean nothing. One SignStage value with five cases is easier to reason about: updateSignStage sets the stage and the label together, and onAddSignClicked picks the action from the same value, so the text and the behaviour cannot drift apart again.

Retrying needs more than calling the upload a second time. The upload relies on QiNiuUtils.token and QiNiuUtils.prefix, which requestGetUploadToken fills. If that request failed, or the token has gone stale, repeating the upload alone would probably fail in the same way each time. So retrySignUpload asks for a new token first and passes the bytes along; the token's onSuccess starts the upload once the shared fields are written. The parameter defaults to null, so a call without bytes still only stores the token.

Each unhappy end of that token request has to release the form as well, otherwise a retry would sit on 签名上传中 for good. onFailure, onExpireLogin and onCodeError therefore call onSignTokenFailed, which returns to FAILED only when there are bytes for a retry and they are still the current drawing. A token failure without a retry leaves the stage alone, which matters because an unsigned form must not suddenly offer to upload again. After an expired login, the user can come back and tap 重新上传.

A picture tap stays allowed while an upload runs, so two uploads can overlap. Each callback therefore compares its own bitmap with signBytes by reference and returns if a later drawing has taken over. I use identity because two drawings are separate arrays even when their content happens to match, and it spares a counter. The coroutine block passes the array it was given on to requestCommitSign, so the reference holds from onActivityResult to the callback. A superseded callback also leaves the loading indicator alone, since by then the indicator belongs to the newer upload.

The coroutine launch moves from onActivityResult into startSignUpload, so the first attempt and a retry reach requestCommitSign by the same route. Calling requestCommitSign directly from the token callback would be shorter, but it would run putBitmapArr on the main thread, and I would have to check that it does nothing slow before the upload begins. Keeping the existing route avoids the question.

That route does raise the matter of threads. The block is started on the IO dispatcher, and requestCommitSign touches the loading indicator. I wrap its view and state work in runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. signStage, signUrl and signBytes are then only touched on the main thread, and no locking is needed. requestCommitSign keeps its signature, so the block that calls it compiles as it does today.

An upload can also report success with an empty address. The present button check happens to catch that, since an empty signUrl never reaches addXjRecordSign. Moving to stages must not lose that protection, so onSuccess chooses FAILED when the address is empty and READY otherwise. The rating check and its message stay as they are, and are now reached only from READY.

Submission belongs in the same progression. The button is throttled for only 100 milliseconds, so two taps half a second apart can both get through unless the loading indicator happens to block touches, which I would rather not depend on. SUBMITTING makes the second tap do nothing and also stops the picture from opening a new drawing while the current address is being posted. When the request fails, the login expires or the server answers with an error code, the stage goes back to READY: the address is still good, so the user can submit again with no new upload.

There is one ordering case in the record callback. It currently writes 交付签名 to the button unconditionally. If a signature result arrives before the record has loaded, for instance after the screen is recreated, that would overwrite the label of a signature already in progress. Calling updateSignStage(signStage) at that spot still gives 交付签名 for an unsigned form, and gives the right text for any other stage.

I considered showing the loading indicator during the token step of a retry too, by way of the observer's onStart and hideLoading. Whether hideLoading fires before or after onSuccess depends on the base observer, and if it came after, it could stop the indicator the upload has just started. The label 签名上传中, and the message given on a tap in that stage, are enough for that short step.

A test should pin down the sequences rather than the labels alone. With "a1" uploaded, a second drawing whose upload fails must never lead to a post containing "a1". After a first failure, a tap must request a token and upload the same bytes without opening the drawing screen. A late success for a replaced drawing must leave signUrl empty. Finally, two taps on 提交 while the request is pending must produce one call, and after an error answer a third tap must produce another.

@@ -2,10 +2,11 @@
  * Shows one inspection record and, while the record is still awaiting a signature, lets the user
  * pick a satisfaction rating, draw a signature and submit them. When loading starts, two requests
  * run: one fills the views from the record and one stores an upload token and prefix on
- * QiNiuUtils. The signature comes back through onActivityResult as bytes; it is previewed, then
- * handed to a coroutine block, while requestCommitSign uploads bytes and keeps the first returned
- * URL in signUrl. addXjRecordSign only runs once both signUrl and satisfaction are non-empty,
- * posts the form, then broadcasts a list-refresh event and closes.
+ * QiNiuUtils. The signature comes back through onActivityResult as bytes; it is previewed, kept
+ * for a retry and handed to a coroutine block, while requestCommitSign uploads it and keeps the
+ * first returned URL in signUrl. signStage records how far that has come and decides both the
+ * button label and what a tap does. addXjRecordSign only runs once the upload has succeeded and a
+ * satisfaction is chosen, posts the form, then broadcasts a list-refresh event and closes.
  */
 package com.solvivia.toclient.function.record
 
@@ -55,10 +56,36 @@
     private lateinit var binding: ActivityRepairDetailBinding
     private lateinit var mAdapter: ShowRepairRecordAdapter
     /**
-     * Stays empty until an upload reports success; the submit button uses an empty value to reopen
-     * the signature screen instead of submitting.
+     * Address of the uploaded signature. It is emptied as soon as a new signature is drawn and
+     * stays empty until the upload of that same drawing reports success.
      */
     private var signUrl = ""
+    /**
+     * Bytes of the latest drawing, kept so that a failed upload can be repeated. Upload callbacks
+     * compare against this reference to find out whether their drawing has been replaced.
+     */
+    private var signBytes: ByteArray? = null
+
+    /**
+     * How far the signature has come on its way from the drawing screen to the server.
+     */
+    private enum class SignStage {
+        /** Nothing has been drawn yet. */
+        NONE,
+        /** The latest drawing is being uploaded, or a token for it is being fetched. */
+        UPLOADING,
+        /** The latest drawing could not be uploaded; its bytes are still in signBytes. */
+        FAILED,
+        /** signUrl belongs to the latest drawing and the form may be submitted. */
+        READY,
+        /** The form has been posted and its answer is awaited. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only on the main thread, through updateSignStage, so the label always matches it.
+     */
+    private var signStage = SignStage.NONE
     /**
      * Holds the chosen rating as the string index of the tapped tab ("0", "1" or "2"); empty means
      * nothing has been picked yet.
@@ -119,7 +146,11 @@
     }
 
 
-    private fun requestGetUploadToken() {
+    /**
+     * Fetches the upload token. When retryBytes is given, that signature is uploaded again as soon
+     * as the new token is stored, unless another one has been drawn in the meantime.
+     */
+    private fun requestGetUploadToken(retryBytes: ByteArray? = null) {
         KRetrofitFactory.createService(Api::class.java).getUploadTokenRx()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +165,7 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    onSignTokenFailed(retryBytes)
                 }
 
                 // Returns "2" as the expired-login code, whereas the other two requests in this
@@ -143,6 +175,7 @@
                 }
 
                 override fun onExpireLogin() {
+                    onSignTokenFailed(retryBytes)
                     startActivity(Intent(this@RepairRecordDetailActivity, LoginActivity::class.java))
                 }
 
@@ -151,10 +184,14 @@
                     // keeping them in this activity.
                     QiNiuUtils.token = t.data.token
                     QiNiuUtils.prefix = t.data.prefix
+                    if (retryBytes != null && retryBytes === signBytes) {
+                        startSignUpload(retryBytes)
+                    }
                 }
 
                 override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<QiNiuTokenBean>) {
                     toast(loginDataBaseAppEntity.message)
+                    onSignTokenFailed(retryBytes)
                 }
 
             })
@@ -251,24 +288,18 @@
                         // and its trimmed text is sent as linkTel.
                         binding.etPhone.setText(LoginManager.getInstance().getTheMobileNumber(this@RepairRecordDetailActivity))
 
+                        // The signature can be redrawn at any time except while it is being
+                        // submitted.
                         RxView.clicks(binding.ivSign).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                            SignWriteActivity.jump(this@RepairRecordDetailActivity)
-                        }
-                        binding.btnAddSign.text = "交付签名"
-                        // Checks run in order: with no uploaded signature the signature screen
-                        // opens, then a missing rating shows a toast, and only with both set is
-                        // the record submitted.
+                            if (signStage != SignStage.SUBMITTING) {
+                                SignWriteActivity.jump(this@RepairRecordDetailActivity)
+                            }
+                        }
+                        // Shows the label of the current stage, since a signature may already have
+                        // come back before this response.
+                        updateSignStage(signStage)
                         RxView.clicks(binding.btnAddSign).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                            if (TextUtils.isEmpty(signUrl)) {
-                                SignWriteActivity.jump(this@RepairRecordDetailActivity)
-                                return@subscribe
-                            }
-
-                            if (TextUtils.isEmpty(satisfaction)) {
-                                toast("请勾选本次巡检结果满意调查")
-                                return@subscribe
-                            }
-                            addXjRecordSign()
+                            onAddSignClicked()
                         }
 
 
@@ -384,36 +415,102 @@
                     binding.ivSign.setImageBitmap(BitmapUtils.createScaleBitmap(bitmap, viewWidth, viewHeight))
 
                 }
-                // The raw bytes, not the scaled preview, go to the block with this activity, and
-                // it runs on the IO dispatcher off the main thread.
-                CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                    async(block = RepairRecordDetailActivityCommitSignBlock(this@RepairRecordDetailActivity, byteArray))
-                }
+                // The raw bytes, not the scaled preview, are uploaded and kept for a retry.
+                startSignUpload(byteArray)
             }
         }
     }
 
 
     /**
-     * Upload runs asynchronously; only the callbacks stop the loading indicator, and only
-     * onSuccess sets signUrl from the first URL in the result.
+     * Makes the given drawing the current one, which invalidates any earlier signUrl, and hands it
+     * to the upload block on the IO dispatcher.
+     */
+    private fun startSignUpload(bytes: ByteArray) {
+        signBytes = bytes
+        signUrl = ""
+        updateSignStage(SignStage.UPLOADING)
+        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            async(block = RepairRecordDetailActivityCommitSignBlock(this@RepairRecordDetailActivity, bytes))
+        }
+    }
+
+    /**
+     * Upload runs asynchronously; only the callbacks stop the loading indicator and move the stage
+     * on. A callback whose drawing has been replaced does nothing, because the indicator and the
+     * stage then belong to the newer upload.
      */
     fun requestCommitSign(bitmap: ByteArray) {
-        showLoading()
+        runOnUiThread { showLoading() }
         QiNiuUtils.putBitmapArr(bitmap, object : QiNiuUtils.QiNiuCallback {
             override fun onSuccess(picUrl: List<String>) {
-                stopLoading()
-                signUrl = picUrl[0].toString()
+                runOnUiThread {
+                    if (bitmap !== signBytes) return@runOnUiThread
+                    stopLoading()
+                    signUrl = picUrl[0].toString()
+                    // An empty address cannot be submitted, so it counts as a failed upload.
+                    updateSignStage(if (TextUtils.isEmpty(signUrl)) SignStage.FAILED else SignStage.READY)
+                }
             }
 
             override fun onError(msg: String) {
-                stopLoading()
-                toast(msg)
+                runOnUiThread {
+                    if (bitmap !== signBytes) return@runOnUiThread
+                    stopLoading()
+                    toast(msg)
+                    updateSignStage(SignStage.FAILED)
+                }
             }
         })
-        // Runs right after the upload starts, before either callback, so the label changes even if
-        // the upload later fails.
-        binding.btnAddSign.text = "提交"
+    }
+
+    /**
+     * Repeats a failed upload with the kept bytes. A new token is fetched first, since a missing
+     * or outdated one may be the reason for the failure.
+     */
+    private fun retrySignUpload() {
+        val bytes = signBytes ?: return
+        updateSignStage(SignStage.UPLOADING)
+        requestGetUploadToken(bytes)
+    }
+
+    /**
+     * Offers the retry again when its token request fails; a token request without bytes leaves
+     * the stage alone.
+     */
+    private fun onSignTokenFailed(retryBytes: ByteArray?) {
+        if (retryBytes != null && retryBytes === signBytes) {
+            updateSignStage(SignStage.FAILED)
+        }
+    }
+
+    private fun updateSignStage(stage: SignStage) {
+        signStage = stage
+        binding.btnAddSign.text = when (stage) {
+            SignStage.NONE -> "交付签名"
+            SignStage.UPLOADING -> "签名上传中"
+            SignStage.FAILED -> "重新上传"
+            SignStage.READY -> "提交"
+            SignStage.SUBMITTING -> "提交中"
+        }
+    }
+
+    private fun onAddSignClicked() {
+        when (signStage) {
+            SignStage.NONE -> SignWriteActivity.jump(this)
+            SignStage.UPLOADING -> toast("签名正在上传，请稍候")
+            SignStage.FAILED -> retrySignUpload()
+            SignStage.READY -> {
+                if (TextUtils.isEmpty(satisfaction)) {
+                    toast("请勾选本次巡检结果满意调查")
+                    return
+                }
+                updateSignStage(SignStage.SUBMITTING)
+                addXjRecordSign()
+            }
+            // The running request decides what comes next.
+            SignStage.SUBMITTING -> return
+        }
     }
 
 
@@ -447,6 +544,8 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    // The uploaded signature is still valid, so the form can be submitted again.
+                    updateSignStage(SignStage.READY)
                     toast(e.message)
                 }
 
@@ -455,6 +554,7 @@
                 }
 
                 override fun onExpireLogin() {
+                    updateSignStage(SignStage.READY)
                     toast("登录状态异常，请重新登录")
                     startActivity(Intent(this@RepairRecordDetailActivity, LoginActivity::class.java))
                 }
@@ -468,6 +568,7 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<Any>) {
+                    updateSignStage(SignStage.READY)
                     toast(t.message)
                 }
             })
